The game open record saved under "game_open_time" is meant to hold one entry per UTC day the game was opened. Nothing stops the same day from being appended again: each open on the same day adds another identical "<day millis>":"1" pair, so the object fills with duplicate keys and keeps growing for as long as the app is installed. There is also no way to ask whether today is already recorded, to drop days that are no longer needed, or to wipe the record. Make a day land in the record only once, and offer these ways to check, record, prune and clear it.

Today the record is built by `appendJsonEntry`. When the stored string is empty or null it starts a new object through `buildJsonEntry(entry, false)`. Otherwise it cuts off the last character, which is assumed to be the closing brace, and adds `,"entry":"1"}`. It never looks at what is already in the string. The main caller reads `getGameOpenTime`, turns `getTodayUtcMillis()` into a string, appends it and saves the result with `saveGameOpenTime`. The comment on `getTodayUtcMillis` says that two calls on the same UTC day return equal values. So every open after the first one on a given day writes the same key again.

Here is a concrete case. Suppose the record is {"1704067200000":"1"}, which is the start of 2024-01-01 UTC, and the game opens again that day. The present code produces {"1704067200000":"1","1704067200000":"1"}. A third open adds a third copy. Any JSON reader downstream either keeps the last value or rejects the object. Either way, the string's size tracks the number of opens rather than the number of days. On a preferences file that is committed synchronously, that is needless growth.

The root cause sits in `appendJsonEntry` itself, so I fix it there and not only in a caller. If the existing json already holds the entry as a key, the method returns json unchanged. The existing caller's get/append/save sequence then becomes idempotent within a day without any change to that caller. Saving an unchanged string is harmless. The stored format stays the same: a flat object of "name":"1" pairs, written in the same order, with the same separators. Anything that reads the record still parses it the same way. It simply stops seeing repeated keys.

To detect a key I add `containsJsonEntry`, which searches for the quoted name followed by a colon. Within this file's format that match is exact. Every value is the literal "1" and is followed by a comma or a closing brace, never by a colon, so a value can never be mistaken for a key. Even an entry named 1 is safe: the search text is "1": with a colon, and a value "1" is followed by , or }. An empty or null json, or a null entry, reports false. That keeps the empty-json branch of `appendJsonEntry` working as before: it is checked first and still starts a new object.

I considered parsing the string with a JSON library to check membership. The file builds the object by hand and nothing else here uses a parser. The format is fully controlled by `buildJsonEntry`, so a substring check is enough and matches the file's style. A full parse would also tolerate, and quietly normalise, shapes this code never writes. I would rather leave those strings alone.

Beyond deduplication, the record needs a small set of operations around it. `hasGameOpenToday` answers whether today's UTC day is present. `recordGameOpenToday` performs the read, append and save in one call and returns true only when the day was newly added. This gives callers a single place to record an open instead of repeating the three-step sequence. The existing sequence in the manager keeps working and now gets the deduplicated string. Switching it over is optional and can happen separately.

`clearGameOpenTime` removes the "game_open_time" key from "app_ariespay" and commits. It follows the same pattern as the save methods, including ignoring the commit result. After a clear, `getGameOpenTime` returns null again, because its default is null. The next append therefore starts a fresh object through the existing empty branch.

`pruneGameOpenTimeBefore` drops days older than a cutoff so the record can be bounded. The work is done by `removeJsonEntriesBefore`, placed next to `buildJsonEntry`. It strips the outer braces, splits the body on commas, and keeps each pair unless its name parses as a long below the cutoff. Because names are digit strings, commas never occur inside them, so splitting is safe for anything this file wrote. A name that does not parse as a number, or a pair without the expected quote and colon, is kept as it stands rather than lost. Kept pairs are re-joined with commas in their original order and wrapped in braces again. When nothing drops, the result is character for character the input. That lets the prune method skip the write when the string is unchanged.

When every pair is dropped, `removeJsonEntriesBefore` returns null instead of "{}". This matters because `appendJsonEntry` on "{}" would cut the brace and produce {,"x":"1"}, which is invalid. Returning null lets the prune method clear the key. The record then goes back to the state where the next append builds a proper new object. A "{}" input gives a body that splits into one empty piece. That piece is kept but adds nothing, so the result is null as well. Inputs shorter than two characters, or empty, come back unchanged.

A pruning example: the record {"1704067200000":"1","1704153600000":"1"} with cutoff 1704153600000 becomes {"1704153600000":"1"}. With cutoff 1704240000000 every name is below the cutoff, so the result is null and the key is removed. With cutoff 0 nothing changes and no write happens. The cutoff is compared with strict less-than, so a day equal to the cutoff survives. That matches documenting the cutoff as the first day to keep, in the same millis that `getTodayUtcMillis` returns.

One edge case is `getTodayUtcMillis` returning 0 after a parse failure. The new record and check methods use whatever it returns, just as the existing caller does. A failed day is keyed "0" once rather than many times. Pruning with any positive cutoff drops that key, which is reasonable.

The comments need to keep up. The class header describes the JSON builder as growing one entry at a time, and it should now say that it does not repeat a name and that the record can be checked, recorded, pruned and cleared. The `appendJsonEntry` javadoc and its inline precondition comment should state that an entry already present leaves json as it is. Everything else in those comments remains true: the closing-brace precondition, the example with a and b, and the empty-or-null case.

Callers elsewhere are unaffected apart from the intended difference. `appendJsonEntry` keeps its signature. For json and entry values that are not already paired, it returns exactly what it returns now. Only a repeated entry behaves differently. `saveApId`, `saveCpId`, `saveApiKey`, the network check and `runOnMainThread` are untouched. `buildJsonEntry` is unchanged, so the bytes written for a new entry are identical.

Tests should pin down a few things. Appending a new entry to {"a":"1"} still gives {"a":"1","b":"1"}. Appending a to {"a":"1"} returns {"a":"1"} unchanged. Appending to null or empty still gives {"a":"1"}. `containsJsonEntry` does not treat the value "1" as the key 1. Pruning keeps the day equal to the cutoff and keeps non-numeric names. Pruning everything yields null, and the prune method then clears the key. `recordGameOpenToday` returns true on the first call of a day and false on the second, with the stored string unchanged after the second call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the payment code: a network check, string values saved to and read
  * from the "app_ariespay" preferences file, the start of today in UTC as epoch milliseconds, a
- * builder that grows a flat JSON object one "name":"1" entry at a time, and main-thread dispatch
- * through one shared main-looper Handler.
+ * builder that grows a flat JSON object one "name":"1" entry at a time without repeating a name,
+ * the daily game open record kept in that form (check, record once per day, prune and clear), and
+ * main-thread dispatch through one shared main-looper Handler.
  */
 package com.transsion.manager.utils;
 
@@ -87,6 +88,13 @@
 		editor.commit();
 	}
 
+	public static void clearGameOpenTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("app_ariespay", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("game_open_time");
+		editor.commit();
+	}
+
 	public static String getGameOpenTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app_ariespay", Context.MODE_PRIVATE);
 		// Returns null when no open time has been saved.
@@ -94,23 +102,82 @@
 	}
 
 	/**
-	 * Add one json entry string to json
+	 * Whether today's UTC day is already in the saved game open record
+	 * @param context 上下文
+	 * @return true if today has been recorded
+	 */
+	public static boolean hasGameOpenToday(Context context) {
+		String todayKey = Long.toString(getTodayUtcMillis());
+		return containsJsonEntry(getGameOpenTime(context), todayKey);
+	}
+
+	/**
+	 * Record today's UTC day in the game open record, once per day
+	 * @param context 上下文
+	 * @return true if today was newly recorded, false if it was already there
+	 */
+	public static boolean recordGameOpenToday(Context context) {
+		String todayKey = Long.toString(getTodayUtcMillis());
+		String old = getGameOpenTime(context);
+		if (containsJsonEntry(old, todayKey)) {
+			return false;
+		}
+		saveGameOpenTime(context, appendJsonEntry(old, todayKey));
+		return true;
+	}
+
+	/**
+	 * Drop the days before the cutoff from the saved game open record
+	 * @param context 上下文
+	 * @param cutoffMillis first day to keep, in the millis getTodayUtcMillis returns
+	 */
+	public static void pruneGameOpenTimeBefore(Context context, long cutoffMillis) {
+		String old = getGameOpenTime(context);
+		if (TextUtils.isEmpty(old)) {
+			return;
+		}
+		String pruned = removeJsonEntriesBefore(old, cutoffMillis);
+		if (pruned == null) {
+			clearGameOpenTime(context);
+		} else if (!pruned.equals(old)) {
+			saveGameOpenTime(context, pruned);
+		}
+	}
+
+	/**
+	 * Add one json entry string to json, unless json already has it
 	 * @param json old json
 	 * @param entry new entry string
-	 * @return new json
+	 * @return new json, or the old json when it already holds the entry
 	 */
 	public static String appendJsonEntry(String json, String entry) {
 		if (TextUtils.isEmpty(json)) {
 			return buildJsonEntry(entry, false);
+		} else if (containsJsonEntry(json, entry)) {
+			return json;
 		} else {
 			StringBuilder stringBuilder = new StringBuilder();
 			// Precondition: json ends with its closing brace. For json {"a":"1"} and entry b, the
 			// brace is cut off and ,"b":"1"} is added, giving {"a":"1","b":"1"}; empty or null
-			// json starts a new object instead.
+			// json starts a new object instead, and an entry already present leaves json as it is.
 			stringBuilder.append(json.substring(0, json.length() - 1));
 			stringBuilder.append(buildJsonEntry(entry, true));
 			return stringBuilder.toString();
 		}
+	}
+
+	/**
+	 * Whether json already holds entry as a name
+	 * @param json json built by appendJsonEntry
+	 * @param entry entry string
+	 * @return true if "entry": is present
+	 */
+	public static boolean containsJsonEntry(String json, String entry) {
+		if (TextUtils.isEmpty(json) || entry == null) {
+			return false;
+		}
+		// Values are always "1" followed by , or }, so only a name is followed by a colon.
+		return json.contains("\"" + entry + "\":");
 	}
 
 	public static String buildJsonEntry(String entry, boolean noFirst) {
@@ -129,6 +196,40 @@
 		builder.append("\"");
 		builder.append("}");
 		return builder.toString();
+	}
+
+	/**
+	 * Remove the entries whose name is a number below cutoff
+	 * @param json json built by appendJsonEntry
+	 * @param cutoff smallest name to keep
+	 * @return new json, or null when no entry is left
+	 */
+	public static String removeJsonEntriesBefore(String json, long cutoff) {
+		if (TextUtils.isEmpty(json) || json.length() < 2) {
+			return json;
+		}
+		String body = json.substring(1, json.length() - 1);
+		StringBuilder builder = new StringBuilder();
+		for (String pair : body.split(",")) {
+			int end = pair.indexOf("\":");
+			if (pair.startsWith("\"") && end > 1) {
+				try {
+					if (Long.parseLong(pair.substring(1, end)) < cutoff) {
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// Names that are not day millis are kept as they are.
+				}
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(pair);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return "{" + builder.toString() + "}";
 	}
 
 	public static void runOnMainThread(@NonNull Runnable runnable) {
